ShowTextWebDetailActivity looks up the optional backQuestion and WEB_URL extras twice each, once to test for null and once to use the value. Each should be read a single time, so the value tested is plainly the value used. Screen behaviour must stay the same.

Two optional string extras are handled with the same awkward idiom. For backQuestion, onCreate calls getStringExtra, compares the result with null, and then calls getStringExtra again with the same key to assign the field. initData does the same with WEB_URL, and its second call is buried in the argument list of loadDataWithBaseURL. The key is repeated each time, so a later change to one lookup could miss the other, and the compiler cannot connect the null test to the value that is passed on.

For backQuestion the test achieves nothing: getStringExtra already returns null for an absent extra, and null is what the field should hold in that case. A plain assignment is enough, in the same form as the documentBeanId line just above it. The comment there says the field "stays null", which describes the skipped assignment, so I reword it to say where the null comes from. For WEB_URL the test does matter, because nothing should be loaded without content. There I keep the result in a local val, which the compiler can smart-cast to a non-null String inside the if. An early return would also work, but it would skip anything added to initData later, so I prefer to keep the if. The safe call on intent can go too, since onCreate already dereferences intent directly before it calls initData.

With backQuestion set to "Q1", the present code reads "Q1" twice and stores it; the new code reads it once and stores the same value. Without the extra, the field is null either way. With WEB_URL holding "<p>Hi</p>", the same markup reaches the web view with the same null base URL, MIME type and encoding. An empty string is not null, so it is still loaded, and an absent extra still loads nothing.

The two party-building fragments start this screen through ActivityHelper with a parameter map, and the keys and their meaning do not change for them. A test should pin down the present and absent cases for both extras, plus the empty string for WEB_URL.

@@ -67,11 +67,9 @@
         backType = intent.getIntExtra("backType",0)
         documentBeanId = intent.getStringExtra("document_bean_id")
 
-        // backQuestion stays null when the extra is absent, which selects the map variants without
-        // a "backQuestion" entry below.
-        if (intent.getStringExtra("backQuestion") != null) {
-            backQuestion = intent.getStringExtra("backQuestion")
-        }
+        // getStringExtra returns null when the extra is absent; a null backQuestion selects the map
+        // variants without a "backQuestion" entry below.
+        backQuestion = intent.getStringExtra("backQuestion")
 
         initTitle()
         initData()
@@ -80,8 +78,10 @@
     private fun initData() {
         // The WEB_URL extra is rendered as HTML markup, not fetched as an address; the null base
         // URL leaves relative links and resources without a base to resolve against.
-        if (intent?.getStringExtra(WEB_URL) != null){
-            findViewById<X5WebView>(R.id.xvShowTextWeb).loadDataWithBaseURL(null,intent?.getStringExtra(WEB_URL),"text/html","utf-8",null)
+        val html = intent.getStringExtra(WEB_URL)
+        if (html != null) {
+            findViewById<X5WebView>(R.id.xvShowTextWeb)
+                .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
